The per-frame path in SpiGame.update does avoidable work on every frame, which matters on phones where garbage-collector pauses show up as stutter. The debug overlay allocates a new scale point and a new string each frame even when the displayed value has not changed. Each camera's scissor rectangle calls the same getters several times. The pause overlay and the three touch controls each open and close their own batch, one flush per overlay. Frames should draw exactly what they draw today, with less allocation and fewer batch flushes.

update() is the hot path of this class: SpiGameView calls it once per rendered frame and stops when it returns false. Anything it allocates or repeats per frame is multiplied by the frame rate. On Android, short-lived objects created every frame eventually trigger a collection, and those pauses appear as hitches. Some of what update does each frame is redundant or allocates, and none of it is needed to produce the picture it produces.

The clearest case is the debug block. When SpiG.debug is on, every frame calls SpiG.font.drawText with "fps:" + SpiG.elapsed and a freshly constructed new SpiPoint(0.4f, 0.4f). The concatenation builds a new String, with a builder and a float-to-text conversion behind it, and the point is a new object with the same constant values every time. The scale never changes, so one instance held in a field is enough. The text changes only when SpiG.elapsed changes. Because elapsed comes from System.currentTimeMillis differences divided by 1000f, capped at maxElapsed and scaled by timeScale, it takes a small set of quantised values. At a steady rate it alternates between a couple of millisecond steps, or sits at the cap. Remembering the last value shown, together with the string built for it, lets most frames skip building the text.

For the debug cache I plan a float holding the last elapsed shown and a String holding the text built from it. They are rebuilt when the text is still null or the value differs. The null check covers the first frame without relying on a sentinel. I still set the float to -1 in the constructor, following the file's habit of initialising fields there next to _elapsed, _step and _total. Elapsed is never negative, so -1 can never match by accident. If elapsed were ever NaN, the != comparison is always true and the text is rebuilt each frame, which is today's behaviour and harmless. The printed text is the same string as before: for an elapsed of 0.016 it reads "fps:0.016". The only difference is that on the next frame, if elapsed is still 0.016, the same String object is passed again instead of an equal new one.

The shared scale point relies on drawText only reading the point it is given, not keeping or changing it. That is probably true of a text-drawing call, but it still has to be checked in the font code. I make the field final so the class itself can never swap it out. SpiPoint sits in the same package and the two-float constructor is already called in this file, so no import is needed.

The second spot is the camera loop. For each camera the glScissor call reads SpiG.glGraphics.getHeight() once and camera.getZoom() three times. It also computes camera.height * SpiG.difHeight * camera.getZoom() twice: once truncated with (int) for the y offset, once rounded up with SpiU.ceil for the scissor height. The surface height cannot change partway through a frame, so I read it once before the loop into an int local. getHeight returns an int today, since it is subtracted from ints and passed straight to glScissor. Inside the loop I read the zoom once per camera and compute the zoomed height once. The y offset then truncates that value and the height rounds it up. The order of multiplication stays camera.height, then difHeight, then zoom, as in the existing expression, so the float result is the same bit for bit. The same holds for the width term, camera.width * SpiG.difWidth * zoom. I keep the camera's own zoom per iteration because cameras can differ. Hoisting it out of the loop would be wrong.

Checking the scissor with the example already in the comment: with a surface height of 480, camera y 0, height 240, difHeight 1 and zoom 1, the zoomed height is 240.0. y is 480 - 0 - 240 = 240 and the scissor height is ceil(240.0) = 240, as before. With a fractional case, say height 120, difHeight 1.5 and zoom 2, the zoomed height is 360.0. y is 480 - 0 - 360 = 120 and the height is 360, again the same under the old and new expressions, because they compute the identical value. The declared locals are floats, matching the float zoom the constructor takes and probably what getZoom returns. If difHeight or the zoom turn out to be wider than float, this has to be checked before it compiles.

I leave the SpiG.difWidth and SpiG.difHeight reads in place. They are plain static field reads, and copying them into locals would add lines without saving a call. I also leave the loop over SpiG.cameras as an enhanced for. An indexed loop would avoid the iterator, but it depends on the concrete collection type of cameras, which this class does not control.

The third spot is the overlay drawing after the loop. Today the pause overlay, the dpad, the analog stick and the gamepad each get their own SpiG.batch.begin() and end(). With all four showing, that is four begin/end pairs and four flushes in a frame, where one would do: they all draw through SpiG.camera, and nothing between them touches the viewport or matrices. I evaluate the three visibility conditions once into booleans, keeping the exact existing tests of non-null, visible and not terminated. I open a single batch only if at least one overlay will draw, and draw them in the same order as today: pause, dpad, analog, gpad. When none of them draws, no batch is opened, which matches today, where every begin sits inside one of those conditions. A sprite batch renders in submission order, so later overlays still land on top of earlier ones. The scissor state is unchanged too: it is still the last camera's rectangle, as the existing comment says.

I keep the debug text outside that merged batch on purpose. It calls SpiG.camera.glCamera.setViewportAndMatrices() after beginning its batch. Folding it in would apply those matrices while the overlay sprites were still pending, which would probably change how the overlays are projected. Keeping it separate leaves the debug output and the overlays drawn exactly as now.

One assumption in merging the overlays is that none of pause.draw, dpad.draw, analog.draw or gpad.draw begins or ends the batch itself, or changes the camera matrices. Today they are always called between a begin and an end supplied here, which suggests they only submit sprites, but it still has to be checked in those classes. If one of them did change GL state mid-draw, its overlay would need its own batch again.

Nothing callers rely on changes. The constructor signature, switchState, pauseGame, unpauseGame, update's return value, shutdown, resume and getState keep their behaviour. update still returns _running in both branches. The new fields are protected like the other per-frame fields here, and SpiG only touches _state and pause directly. The order of work in a frame is unchanged: reset, state change, elapsed, input, update or pause update, cameras, then overlays, debug and postProcess. The class comment's description still holds.

A test would pin down three things. First, the scissor arguments for a handful of cameras with fractional zooms and dif ratios match the values the current formula gives. Second, with debug on and a constant elapsed, the string and scale passed to drawText are the same instances across frames, and the text changes when elapsed changes. Third, with any combination of paused and visible controls, the batch sees exactly one begin/end pair for the overlays, none when nothing is visible, and the draw calls arrive in the order pause, dpad, analog, gpad.

@@ -37,6 +37,11 @@
 	public SurfaceView stage;
 	public SpiPause pause;
 	private boolean _paused;
+	// Reused by the debug overlay every frame instead of allocating a new scale point and a
+	// new string; the text is rebuilt only when the shown elapsed value changes.
+	protected final SpiPoint _debugTextScale = new SpiPoint(0.4f, 0.4f);
+	protected float _debugElapsed;
+	protected String _debugText;
 
 	public SpiGame(int GameSizeX, int GameSizeY,
 			Class<? extends SpiState> InitialState, float zoom,
@@ -58,6 +63,8 @@
 		_state = null;
 		pause = new SpiPause();
 		_paused = false;
+		_debugElapsed = -1;
+		_debugText = null;
 		// The splash screen is switched in with hideState true, so this initial state class stays
 		// queued for a later switch.
 		SpiG.currentGameState = InitialState;
@@ -173,20 +180,23 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 
+			// The surface height cannot change within a frame, so it is read once here rather
+			// than once per camera.
+			int surfaceHeight = SpiG.glGraphics.getHeight();
+
 			for (SpiCamera camera : SpiG.cameras) {
 				SpiG.batch.begin();
 
 				// GL scissor coordinates start at the bottom, so y is flipped: with a surface
 				// height of 480, camera y 0, height 240, difHeight 1 and zoom 1, y is 240. Width
-				// and height are rounded up with ceil.
-				gl.glScissor(
-						(int) (camera.x * SpiG.difWidth),
-						SpiG.glGraphics.getHeight() - (int) (camera.y * SpiG.difHeight) - (int) (camera.height
-								* SpiG.difHeight * camera.getZoom()), (int) SpiU
-								.ceil(camera.width * SpiG.difWidth
-										* camera.getZoom()), (int) SpiU
-								.ceil(camera.height * SpiG.difHeight
-										* camera.getZoom()));
+				// and height are rounded up with ceil. The zoom and the zoomed height are worked
+				// out once per camera and shared by the y offset and the scissor height.
+				float zoom = camera.getZoom();
+				float zoomedHeight = camera.height * SpiG.difHeight * zoom;
+				gl.glScissor((int) (camera.x * SpiG.difWidth), surfaceHeight
+						- (int) (camera.y * SpiG.difHeight) - (int) zoomedHeight,
+						(int) SpiU.ceil(camera.width * SpiG.difWidth * zoom),
+						(int) SpiU.ceil(zoomedHeight));
 				gl.glClearColor(camera.bgColor.r, camera.bgColor.g,
 						camera.bgColor.b, camera.bgColor.a);
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -202,37 +212,38 @@
 				camera.drawFX();
 			}
 			// The scissor test is still enabled with the last camera's rectangle while these
-			// overlays are drawn through SpiG.camera.
-			if (_paused) {
+			// overlays are drawn through SpiG.camera. They share one batch, opened only when at
+			// least one of them draws, and are submitted in the same order as before so later
+			// overlays still land on top.
+			boolean drawDpad = SpiG.dpad != null && SpiG.dpad.visible
+					&& !SpiG.dpad.isTerminated();
+			boolean drawAnalog = SpiG.analog != null && SpiG.analog.visible
+					&& !SpiG.analog.isTerminated();
+			boolean drawGpad = SpiG.gpad != null && SpiG.gpad.visible
+					&& !SpiG.gpad.isTerminated();
+			if (_paused || drawDpad || drawAnalog || drawGpad) {
 				SpiG.batch.begin();
-				pause.draw(SpiG.camera);
-				SpiG.batch.end();
-			}
-			if (SpiG.dpad != null && SpiG.dpad.visible
-					&& !SpiG.dpad.isTerminated()) {
-				SpiG.batch.begin();
-				SpiG.dpad.draw(SpiG.camera);
-				SpiG.batch.end();
-			}
-			if (SpiG.analog != null && SpiG.analog.visible
-					&& !SpiG.analog.isTerminated()) {
-				SpiG.batch.begin();
-				SpiG.analog.draw(SpiG.camera);
-				SpiG.batch.end();
-			}
-			if (SpiG.gpad != null && SpiG.gpad.visible
-					&& !SpiG.gpad.isTerminated()) {
-				SpiG.batch.begin();
-				SpiG.gpad.draw(SpiG.camera);
+				if (_paused)
+					pause.draw(SpiG.camera);
+				if (drawDpad)
+					SpiG.dpad.draw(SpiG.camera);
+				if (drawAnalog)
+					SpiG.analog.draw(SpiG.camera);
+				if (drawGpad)
+					SpiG.gpad.draw(SpiG.camera);
 				SpiG.batch.end();
 			}
 			if (SpiG.debug) {
 				SpiG.batch.begin();
 				SpiG.camera.glCamera.setViewportAndMatrices();
-				// Prints the clamped, scaled SpiG.elapsed in seconds.
-				SpiG.font.drawText("fps:" + SpiG.elapsed, SpiG.width - 100,
-						SpiG.height - 10, SpiColor.RED, new SpiPoint(0.4f,
-								0.4f));
+				// Prints the clamped, scaled SpiG.elapsed in seconds. The text is only rebuilt
+				// when the value differs from the one shown last frame.
+				if (_debugText == null || SpiG.elapsed != _debugElapsed) {
+					_debugElapsed = SpiG.elapsed;
+					_debugText = "fps:" + SpiG.elapsed;
+				}
+				SpiG.font.drawText(_debugText, SpiG.width - 100,
+						SpiG.height - 10, SpiColor.RED, _debugTextScale);
 				SpiG.batch.end();
 			}
 
